While the machine waits for the answer to a device-maintenance request, every status notification extends the wait. A terminal that keeps reporting status but never answers therefore holds the request open without end, and the till stays blocked.

Operators need an optional upper bound on the whole wait, in seconds, set through the system property timapi.deviceMaintenance.maxWaitSeconds. Once a status notification arrives at or past that bound, the wait should end the way an ordinary timeout does, and later notifications or timeouts must not prolong it. Without a positive value, behaviour stays as it is today.

The wait for a maintenance answer is guarded by a timer. Entering the state calls actionArmTimeoutRequest, and when the timer expires, timeout() arms the dead timer and asks the device to cancel. That is sound for a device that goes silent, because nothing then stands between the request and its timeout. The weak spot is the device that is not silent but never finishes either.

That weak spot is in notificationStatusChanged. It processes the notification and then calls actionRearmTimeoutTransaction every time, with no condition. The comment there states the intent, that a device which keeps reporting progress is not timed out. The intent is reasonable for long maintenance work, but a status notification only proves that the terminal is talking, not that it is getting anywhere. Nothing in the handler looks at how long the wait has lasted.

Take a terminal that sends a status notification every 20 seconds and never answers. At 580 seconds the timer is rearmed, at 600 it is rearmed, at 620 it is rearmed again, and so on. As long as the interval is shorter than the timer, timeout() never runs, so the dead timer is never armed and no cancel goes out on the machine's own initiative. The request stays open until something else intervenes.

I don't want to drop the rearming or choose a fixed bound for everybody. Maintenance can legitimately take long, and I have no basis in this code for a number that suits every terminal. A built-in cap would cut off waits that succeed today. So the bound has to be optional and off by default, and the existing extension remains the rule whenever nobody has asked for a bound.

The next question is where the value comes from. DialogMode creates this state with just the context, and SixmlStateFactories registers a Factory built without arguments, so both creation paths need to keep working and both should honour the setting. A system property read in the one-argument constructor reaches both without touching either. The context may well carry settings of its own, but using them would mean widening an interface that other states share, which is too much for one option.

I read the property with Long.getLong and a default of 0. An absent value or one that does not parse, such as "10m", gives 0, and zero or a negative number means no bound. Reading it on each construction rather than once in a static field means a change applies to the next maintenance request. A package-private constructor takes the seconds directly, so a test does not have to alter global properties.

For the measurement I take System.nanoTime() on entry and compare the difference with the bound. Wall-clock time would be wrong here, since a clock correction during maintenance could end the wait early or stretch it. TimeUnit.SECONDS.toNanos saturates instead of overflowing, so an absurdly large setting behaves like no bound at all. I store the start just before the request timer is armed, which keeps the comment about the timer being started last true.

The check belongs in the notification handler, because that is the only spot in these handlers where the wait is extended. A separate timer for the total would need a new action on the context and a new event for the machine. The price is precision: the bound is noticed when a notification arrives at or after it, not at the exact second. If no notification comes, the timer that is already armed runs out and the ordinary timeout takes over, so the wait still ends.

When the bound is reached I reuse timeout() rather than invent another ending. It arms the dead timer and sends the cancel while the state stays, so a late answer from the device is still accepted. Going straight to Disconnected would be harsher than what a silent device gets today, and there is no reason to treat a talkative one worse. The notification itself is processed first in every case, so the application does not lose the last status.

After that point the wait must not be stretched again. Later notifications are still processed, but they neither rearm the transaction timer nor send a second cancel. There is one further trap: the timer armed by the previous notification may still be running when the bound is hit, since it did not expire to get us there. Whether arming the dead timer replaces it still has to be checked in the context. If it doesn't, timeout() fires later and would start the dead timer afresh, so timeout() has to return at once when the bound has already been handled.

I set the marker only after timeout() returns. If arming the dead timer or sending the cancel throws, the marker stays clear, so the next notification tries again and a regular timeout is not swallowed. Setting it first would risk a state that ignores its timeouts without any dead timer running. The marker is reset on entry together with the start time, so each entry begins a wait of its own; a request that is repeated after a recovery probably gets a fresh instance and thus a fresh bound.

With the bound at 600 seconds, the same terminal now fares differently. At 580 seconds the elapsed time is below the bound and the timer is rearmed as before. At 600 seconds the comparison holds, because reaching the bound counts, so the dead timer is armed and a cancel is sent. At 620 seconds the notification is processed and nothing else happens. With the property unset, all three notifications rearm the timer exactly as they do now.

One mixed case deserves mention. An ordinary timeout may come first and a notification may follow it past the bound. The handler then arms the dead timer once more and repeats the cancel a single time, after which the marker blocks any repetition. I accept that, because the alternative is to make a plain timeout change how later notifications are treated, which would reach into behaviour that should stay as it is when no bound is set.

Tests should use a recording context and override the small nanoTime() method so that no real waiting is needed. They should pin down that a bound of 0 always rearms, that just below the bound still rearms, that exactly at the bound arms the dead timer and cancels once, and that a further notification or timeout() afterwards triggers neither again. A plain timeout() before the bound must still arm the dead timer and then cancel, in that order. The header comment, the handler comment and the timeout() documentation also need to describe the bound, since the present promise that a reporting device is never timed out no longer holds without exception.

@@ -5,20 +5,48 @@
  * the state is kept. Success, error and busy responses process the result and go back to
  * DialogMode, while a wrong-state response may route through RecoverWrongState. A timeout arms the
  * dead timer and cancels, and the dead timer expiring, a keep-alive timeout or an explicit
- * disconnect move to Disconnected.
+ * disconnect move to Disconnected. Status notifications extend the wait; an optional upper bound,
+ * off by default, ends a wait extended that way with the same steps as a timeout.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
 import com.velneria.timapi.statemachine.sixml.AbstractContext;
 import com.velneria.timapi.statemachine.sixml.AbstractState;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class WaitDeviceMaintenanceDialog extends DefaultState {
     static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitDeviceMaintenanceDialog";
 
+    /**
+     * System property with the upper bound, in whole seconds, for one wait that is kept alive by
+     * status notifications. If it is absent, not a number, zero or negative, there is no bound.
+     * The property is read each time the state is created.
+     */
+    public static final String MAX_WAIT_PROPERTY = "timapi.deviceMaintenance.maxWaitSeconds";
+
+    // Zero or negative means that the wait has no upper bound.
+    private final long maxWaitNanos;
+
+    // Value of nanoTime() when the state was entered.
+    private long waitStartNanos;
+
+    // Set once the upper bound has started the dead timer and sent the cancel.
+    private boolean maxWaitReached;
+
     public WaitDeviceMaintenanceDialog(final AbstractContext ctx) {
+        this(ctx, Long.getLong(MAX_WAIT_PROPERTY, 0L));
+    }
+
+    /**
+     * Creates the state with an explicit upper bound in seconds instead of the one from
+     * MAX_WAIT_PROPERTY. Zero or a negative value means no bound.
+     */
+    WaitDeviceMaintenanceDialog(final AbstractContext ctx, final long maxWaitSeconds) {
         super(ctx);
+        // toNanos saturates, so a huge setting acts like no bound instead of overflowing.
+        maxWaitNanos = TimeUnit.SECONDS.toNanos(maxWaitSeconds);
     }
 
     @Override
@@ -29,6 +57,10 @@
         super.enterState();
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
+        // The upper bound covers the whole wait, so it is measured from here and not from the
+        // last notification.
+        maxWaitReached = false;
+        waitStartNanos = nanoTime();
         getContext().actionArmTimeoutRequest();
     }
 
@@ -258,9 +290,38 @@
     @Override
     public void notificationStatusChanged() throws Exception {
         // Status notifications do not change state. The transaction timer is rearmed after each
-        // one, so a device that keeps reporting progress is not timed out.
+        // one, so a device that keeps reporting progress is not timed out unless an upper bound
+        // is set and has been reached. The notification itself is processed in every case.
         getContext().actionProcessNotificationStatusChanged();
-        getContext().actionRearmTimeoutTransaction();
+        if (maxWaitReached) {
+            // The dead timer is running and the cancel has been sent. Rearming here would only
+            // prolong a wait that is already being ended.
+            return;
+        }
+        if (isMaxWaitExceeded()) {
+            // The flag is set last: if one of the actions throws, the next notification or a
+            // regular timeout can still end the wait.
+            timeout();
+            maxWaitReached = true;
+        } else {
+            getContext().actionRearmTimeoutTransaction();
+        }
+    }
+
+    /**
+     * Tells whether an upper bound is set and the time since entering the state has reached it.
+     * This is only checked when a notification arrives. A device that falls silent is handled by
+     * the timer that is already armed.
+     */
+    private boolean isMaxWaitExceeded() {
+        return maxWaitNanos > 0L && nanoTime() - waitStartNanos >= maxWaitNanos;
+    }
+
+    /**
+     * Monotonic clock used to measure the wait. Tests can override it to avoid real waiting.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     @Override
@@ -271,10 +332,14 @@
     /**
      * A timeout does not leave the state: it arms the dead timer and then asks the device to
      * cancel, so a response can still arrive here. If none comes before the dead timer fires,
-     * deadTimerTimeout disconnects.
+     * deadTimerTimeout disconnects. Reaching the upper bound of the wait takes the same steps; a
+     * timeout that follows it is ignored, so the dead timer is not started afresh.
      */
     @Override
     public void timeout() throws Exception {
+        if (maxWaitReached) {
+            return;
+        }
         getContext().actionArmDeadTimer();
         getContext().actionCancel();
     }
